The settings tests leave several paths of the settings window unchecked. Nothing shows that an unchecked notification box is saved as "0", that a window reopened after Valider shows the values just saved, or that Valider still works after a blank PIN was refused. A change to English, and a saved English language being preselected, are not covered either. Back is only checked for the PIN, and the point-of-sale test never confirms that the settings window stays open. The suite should cover these cases so that a regression in saving or in language handling is caught.

The class drives the settings window through the Ecran helpers, after a PIN of "1234" has been saved in @Before. Every saved value is read back through parametre, which returns "absent" when nothing was saved. That convention is what lets a test tell "not touched" from "saved". Most tests only use it for one or two names, though, and several branches of the window are never exercised at all.

The first gap is the notification checkbox. The opening test unchecks it and sees the label become "Notification inactive", but it never checks the box again. It also never confirms that the state itself changed or that nothing was saved at that moment. The existing comment claims the label changes "before anything is saved", yet no assertion backs that up. I will assert that the box is unchecked and that NotifPush is still "absent". Then I will click again and expect "Notification active" back, so the label is shown to follow the box both ways.

More important, Valider is only ever run with the box checked, and validerSansChangementEnregistreEtFerme pins NotifPush to "1". The opposite value is never saved anywhere in the suite. NotifTEST is saved as "0" or "1", so I expect NotifPush to use the same encoding. A new test unchecks the box, presses Valider and expects NotifPush "0". It also expects the PIN to stay "1234", Langue to be "1", no dialog, and the window to be finishing.

A saved value is only useful if the window loads it back, and the opening test covers loading just for values written by @Before. I want a round trip. After Valider, I take the home activity through GWDPBlaBla.ms_Project.mWD_fenAccueil.getActivite(), which the language test already uses and which stays open when settings closes. I click its btnParametre button and take the new window with Appareil.suivre(), the same pattern the point-of-sale test uses. btnParametre is probably the button that opens settings, given its name and the way the suite labels it. In the reopened window, the PIN field should read "567890123" in the existing test. In the new unchecked test, the box should be unchecked with the label "Notification inactive".

The blank-PIN test stops right after the refusal. It says Langue stays "absent" and the PIN keeps "1234". NotifPush is written by the same Valider, so I also assert it stays "absent"; the refused Valider saved nothing of the three. What remains unknown is whether the window is still usable after the refusal dialog. A new test refuses "   ", checks the same title and message that Ecran.repondre collects, then types "4321" into the same EditText and presses Valider again. It expects CodePin "4321", Langue "1", NotifPush "1" and a finishing window. I cannot assert that no dialog was shown, because the refusal dialog is already the latest one, so that check stays out of this test.

Languages are where the mapping is least obvious, and I read it from what the suite already shows. Position 0 is "English" and position 1 is "Français". With nothing saved, position 1 is selected and Valider saves Langue "1". With Langue "2" saved, the home button reads "My account" and getString("a", "b") gives "b". So Langue "2" is English at position 0, and Langue "1" is Français at position 1.

Only the change from English to Français is tested today. I add the reverse: with nothing saved the spinner sits at position 1, I select position 0, queue a positive and a negative answer, and press Valider. Under the present code nothing exercises this path. Under the new test I expect Langue "2" and getString("a", "b") to give "b". The home window must stay open and the settings window must finish.

I will not assert the dialog texts in that test. getString already switches without a restart, so after a change to English the restart and quit messages may well come out in English, and I do not know those strings. Instead I assert that each queued answer saw a dialog of two entries. That fits how the collected list looks elsewhere: List.of(title, message) for the refusal, and get(1) for the message in the language test. It proves both questions were still asked, in order, without guessing their wording.

The opposite case matters as much. When the saved language equals the selection, Valider must not ask anything. validerSansChangementEnregistreEtFerme covers that only for the default "1". A new test saves Langue "2", opens settings, expects position 0 selected, and presses Valider. It expects Langue to stay "2", no dialog from ShadowAlertDialog and a finishing window. If the window compared the spinner position with the raw saved value instead of the mapped one, this would wrongly raise the restart question, so the test pins the mapping from both ends.

I also complete laLangueEnregistreeChoisitLesTextes with its counterpart. A new test saves Langue "1", launches with Appareil.lancer() as the existing one does, and expects getString("a", "b") to give "a". I keep the on-screen check out of it, because I only know the English caption of btnParametre.

For back, retourFermeSansEnregistrer types "9999" and checks only that the PIN is not saved. I also uncheck the notification box before pressing back, and expect NotifPush and Langue both to stay "absent". That shows back discards every field, not just the PIN. I update its comment so it no longer names only the PIN.

The twelve-click test checks no toast after eleven clicks, but not that NotifTEST is untouched at that point. I add assertEquals("absent", parametre("NotifTEST")) there. Otherwise an implementation that saved on every click but toasted only on the twelfth would pass. The point-of-sale test closes the child window twice without ever checking the parent. I assert that parametres is not finishing after btnFermer and after back, since closing the child must not take settings down with it.

No import is needed. CompoundButton, EditText, Spinner, List, DialogInterface, ShadowAlertDialog, WDChaineMultilangue, GWDPBlaBla and Appareil are all already used here, and every helper call matches an existing use. I also extend the header comment to mention the newly covered paths, because it describes what the class tests. No existing assertion is dropped or loosened; every change only adds checks or new cases.

@@ -2,7 +2,10 @@
  * Tests the settings window, reached through Ecran.ouvrirParametres after @Before has saved a PIN.
  * The tests check that the window loads the saved values and that Valider refuses a blank PIN.
  * Otherwise Valider saves and closes, and after a language change it first asks about restarting
- * and quitting. They also cover that back closes without saving, that twelve logo clicks toggle
+ * and quitting, in both directions between Français and English, but not when the saved language is
+ * kept. An unchecked notification box is saved as "0", a refused Valider can be corrected and
+ * validated again, and a reopened window shows what was saved. They also cover that back closes
+ * without saving any field, that twelve logo clicks toggle
  * test notifications, that the point-of-sale window opens and closes, and that the saved language
  * picks the texts.
  */
@@ -69,6 +72,12 @@
         Ecran.cliquer(activite, "chkNotificationPush");
         // Unchecking the box changes the label at once, before anything is saved.
         assertEquals("Notification inactive", Ecran.texte(activite, "lblNotificationActive"));
+        assertFalse(((CompoundButton) Ecran.vue(activite, "chkNotificationPush")).isChecked());
+        assertEquals("absent", parametre("NotifPush"));
+
+        Ecran.cliquer(activite, "chkNotificationPush");
+        // Checking it again brings the first label back.
+        assertEquals("Notification active", Ecran.texte(activite, "lblNotificationActive"));
     }
 
     @Test
@@ -85,7 +94,31 @@
         // value.
         assertEquals("absent", parametre("Langue"));
         assertEquals("1234", parametre("CodePin"));
+        assertEquals("absent", parametre("NotifPush"));
         assertFalse(activite.isFinishing());
+    }
+
+    @Test
+    public void validerApresUnRefusEnregistreLeNouveauCode() throws Exception
+    {
+        Activity activite = Ecran.ouvrirParametres();
+        EditText pin = (EditText) Ecran.vue(activite, "txtPIN");
+        pin.setText("   ");
+
+        List<String> dialogue = Ecran.repondre(DialogInterface.BUTTON_POSITIVE);
+        Ecran.cliquer(activite, "Valider");
+        assertEquals(List.of("Blabla mobile", "Le code PIN est obligatoire."), dialogue);
+        assertFalse(activite.isFinishing());
+
+        // The refusal leaves the window open, so typing a PIN and pressing Valider again saves
+        // everything and closes.
+        pin.setText("4321");
+        Ecran.cliquer(activite, "Valider");
+
+        assertEquals("4321", parametre("CodePin"));
+        assertEquals("1", parametre("Langue"));
+        assertEquals("1", parametre("NotifPush"));
+        assertTrue(activite.isFinishing());
     }
 
     @Test
@@ -105,6 +138,35 @@
         assertEquals("1", parametre("NotifPush"));
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(activite.isFinishing());
+
+        // Reopening the window from the home screen shows the PIN just saved.
+        Activity accueil = GWDPBlaBla.ms_Project.mWD_fenAccueil.getActivite();
+        Ecran.cliquer(accueil, "btnParametre");
+        Activity rouverte = Appareil.suivre();
+        assertEquals("567890123", Ecran.texte(rouverte, "txtPIN"));
+        assertTrue(((CompoundButton) Ecran.vue(rouverte, "chkNotificationPush")).isChecked());
+    }
+
+    @Test
+    public void validerCaseDecocheeEnregistreZero() throws Exception
+    {
+        Activity activite = Ecran.ouvrirParametres();
+        Ecran.cliquer(activite, "chkNotificationPush");
+        Ecran.cliquer(activite, "Valider");
+
+        // An unchecked box is saved as "0"; the PIN and the language are saved as they were.
+        assertEquals("0", parametre("NotifPush"));
+        assertEquals("1234", parametre("CodePin"));
+        assertEquals("1", parametre("Langue"));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(activite.isFinishing());
+
+        // The reopened window loads the unchecked box and its label.
+        Activity accueil = GWDPBlaBla.ms_Project.mWD_fenAccueil.getActivite();
+        Ecran.cliquer(accueil, "btnParametre");
+        Activity rouverte = Appareil.suivre();
+        assertFalse(((CompoundButton) Ecran.vue(rouverte, "chkNotificationPush")).isChecked());
+        assertEquals("Notification inactive", Ecran.texte(rouverte, "lblNotificationActive"));
     }
 
     @Test
@@ -133,16 +195,55 @@
     }
 
     @Test
+    public void passerEnAnglaisEnregistreLaLangueDeux() throws Exception
+    {
+        Activity activite = Ecran.ouvrirParametres();
+        // With no Langue saved Français is selected; position 0 picks English, saved as Langue "2".
+        ((Spinner) Ecran.vue(activite, "cboLangue")).setSelection(0);
+
+        List<String> relancer = Ecran.repondre(DialogInterface.BUTTON_POSITIVE);
+        List<String> quitter = Ecran.repondre(DialogInterface.BUTTON_NEGATIVE);
+        Ecran.cliquer(activite, "Valider");
+
+        assertEquals("2", parametre("Langue"));
+        assertEquals("b", WDChaineMultilangue.getString("a", "b"));
+        // Both questions are still asked, each with a title and a message.
+        assertEquals(2, relancer.size());
+        assertEquals(2, quitter.size());
+        assertFalse(GWDPBlaBla.ms_Project.mWD_fenAccueil.getActivite().isFinishing());
+        assertTrue(activite.isFinishing());
+    }
+
+    @Test
+    public void laLangueEnregistreeEstSelectionneeSansQuestion() throws Exception
+    {
+        WDAPIPersist.sauveParametre("Langue", "2");
+        Activity activite = Ecran.ouvrirParametres();
+
+        // Langue "2" is English, at position 0; validating without touching it asks nothing.
+        assertEquals(0, ((Spinner) Ecran.vue(activite, "cboLangue")).getSelectedItemPosition());
+        Ecran.cliquer(activite, "Valider");
+
+        assertEquals("2", parametre("Langue"));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(activite.isFinishing());
+    }
+
+    @Test
     public void retourFermeSansEnregistrer() throws Exception
     {
         Activity activite = Ecran.ouvrirParametres();
         ((EditText) Ecran.vue(activite, "txtPIN")).setText("9999");
+        Ecran.cliquer(activite, "chkNotificationPush");
 
         activite.onBackPressed();
 
         assertTrue(activite.isFinishing());
-        // Back closes the window and the typed "9999" is not saved.
+        // Back closes the window: the typed "9999", the unchecked box and the language are not
+        // saved.
         assertEquals("1234", parametre("CodePin"));
+        assertEquals("absent", parametre("NotifPush"));
+        assertEquals("absent", parametre("Langue"));
     }
 
     @Test
@@ -156,6 +257,7 @@
             Ecran.cliquer(activite, "Image1");
         }
         assertNull(ShadowToast.getLatestToast());
+        assertEquals("absent", parametre("NotifTEST"));
 
         Ecran.cliquer(activite, "Image1");
         assertEquals("Notifications PUSH de test activées", ShadowToast.getTextOfLatestToast());
@@ -180,12 +282,15 @@
         assertEquals("Point de vente", Ecran.texte(pointDeVente, "lblPointDeVente"));
         Ecran.cliquer(pointDeVente, "btnFermer");
         assertTrue(pointDeVente.isFinishing());
+        // Closing the point of sale leaves the settings window open.
+        assertFalse(parametres.isFinishing());
 
         Ecran.cliquer(parametres, "btnPointDeVente");
         pointDeVente = Appareil.suivre();
         // The back key closes the point-of-sale window as the button does.
         pointDeVente.onBackPressed();
         assertTrue(pointDeVente.isFinishing());
+        assertFalse(parametres.isFinishing());
     }
 
     @Test
@@ -198,4 +303,14 @@
         // With Langue "2" the second text of each pair is used, both on screen and from getString.
         assertEquals("b", WDChaineMultilangue.getString("a", "b"));
     }
+
+    @Test
+    public void laLangueUnChoisitLePremierTexte() throws Exception
+    {
+        WDAPIPersist.sauveParametre("Langue", "1");
+        Appareil.lancer();
+
+        // With Langue "1" the first text of each pair is used.
+        assertEquals("a", WDChaineMultilangue.getString("a", "b"));
+    }
 }
